The login prompt can only show its one built-in policy text, because the two tappable spans sit at fixed character positions in that text. A caller who needs different wording, such as a shorter sentence or one with the links in the other order, has no way to ask for it. Let callers supply their own wording and say which phrase opens the privacy text and which opens the rules, before or after the dialog is shown. Wording where a link phrase is empty, missing or overlaps the other must be refused with an IllegalArgumentException. Callers who supply nothing keep today's prompt.

The prompt has one source of wording. `initWidget` puts one `MyClickText` tagged "privacy" on the range 21 to 27 and another tagged "rule" on 28 to 34, then hands the result to `tvDesc`. The ends are exclusive, so each link covers six characters. Nothing lets a caller influence the text or the ranges, and the comment there already warns that the numbers are only right for one particular string.

So accepting a replacement text alone would not be enough. Take "By continuing you accept our Terms and Privacy Notice". With today's numbers, characters 21 to 26 are "ept ou", and that fragment would open the privacy text. The second range covers the space before "Terms" plus the word itself, which is roughly right only by luck. "Privacy Notice", which starts at 39, would not be tappable at all. The positions have to follow the wording.

A shorter sentence fails harder. "Accept Terms and Privacy?" is 25 characters long, so a span ending at 27 runs past the end and `setSpan` throws. With positions looked up from phrases, "Terms" becomes 7 to 12 and "Privacy" 17 to 24, and both links are exactly the words the caller meant. For the longer sentence, the lookup gives 29 to 34 for "Terms" and 39 to 53 for "Privacy Notice".

I could let callers pass four offsets instead, since that is how the class works internally. That would spread the existing weakness: every caller would count characters, and every reworded sentence would need recounting. Naming the phrase is easier to read and survives edits around it. The caller passes the prompt, the privacy phrase and the rule phrase, and I look up each one separately, so they may appear in either order. That matters for translated text, where word order often changes.

I am leaving the built-in text on its fixed ranges. Moving it to phrase lookup as well is tempting, but I would have to know the exact words in the resource, in every language it may be translated into, and that would still have to be checked. The existing ranges are today's behaviour and the request is to keep that prompt as it is. I only move the construction into its own method, `defaultPrompt`, so that it runs when no custom wording has been set, and its warning about the indices stays next to the numbers it concerns.

Bad input needs a deliberate answer. If a phrase is not in the prompt, I could show the text without that link, but a consent prompt that names a policy nobody can open is worse than a loud failure during development. `setPrompt` therefore throws IllegalArgumentException when it is called. An empty phrase needs the same treatment, because `indexOf` finds an empty string at position 0 and would yield a link of zero length that cannot be tapped. I treat it as not found.

Overlap is the other trap. If the privacy phrase is "Privacy" and the rule phrase is "Privacy Rules", the first occurrence of each may share characters, and a tap there would carry two click spans with no clear winner. Two half-open ranges overlap when each starts before the other ends, so that is the check. Phrases that merely touch are still accepted, since the end of a range is excluded. When a phrase appears several times only its first occurrence is linked, and the method's comment should say so.

Timing matters too. `binding` is assigned in `onCreate`, which runs the first time the dialog is shown, so a caller that sets wording beforehand finds it null. In that case the text is simply kept in `mPrompt` and picked up by `initWidget`. If the dialog already exists, keeping the text is not enough, because `initWidget` does not run again, so `setPrompt` also sets it on `tvDesc` directly. The movement method belongs to the view and not to the string, so the new links stay tappable after the text is swapped. All validation happens before `mPrompt` is assigned, so a refused prompt leaves the earlier one in place.

Both paths attach spans in the same way, so I put that into `markLink`, which takes the tag and the range. The tags remain "privacy" and "rule", because `MyClickText` probably picks its destination from them. The span flag also stays the same. Custom wording thus differs from the built-in text only in its characters and positions.

For existing callers nothing moves. `LoginActivity` constructs the dialog with just a context and then calls `setOnResult`; neither signature changes, and the `OnResult` interface is untouched. With `mPrompt` left null, the dialog builds the same string with links at 21 to 27 and 28 to 34. The comment at the top of the file says the text is built from a string resource, which becomes only the default case, so it needs to mention the alternative.

Tests should pin the default ranges first, then the ranges 29 to 34 and 39 to 53 for the longer example, with the rule link coming before the privacy link. I would also cover an empty phrase, an absent phrase and an overlapping pair, each expecting IllegalArgumentException and the earlier wording still in place. Finally, one case should set the wording before the first show and another should replace it while the dialog is up, since those take different routes to the view.

@@ -1,6 +1,7 @@
 /*
- * Login prompt that shows policy text with two tappable spans built from a string resource, plus
- * yes and no buttons. Both buttons dismiss, then report through OnResult. The window is 82% of the
+ * Login prompt that shows policy text with two tappable spans, plus yes and no buttons. The text
+ * is built from a string resource unless the caller supplies its own through setPrompt. Both
+ * buttons dismiss, then report through OnResult. The window is 82% of the
  * screen wide.
  */
 package com.welmenia.scfocus.ui.dialog;
@@ -22,6 +23,8 @@
 public class AskLoginDialog extends Dialog {
     private Context context;
     private OnResult mOnResult;
+    // Wording supplied by the caller, links included. Null means the built-in text is shown.
+    private SpannableString mPrompt;
 
     DialogAskLoginBinding binding;
 
@@ -35,6 +38,30 @@
      */
     public void setOnResult(OnResult onResult) {
         mOnResult = onResult;
+    }
+
+    /**
+     * Replaces the built-in wording. The first occurrence of each phrase becomes a link, and the
+     * phrases may come in either order. Can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a phrase is empty, is not in the prompt, or overlaps the
+     *                                  other one. The earlier wording then stays.
+     */
+    public void setPrompt(CharSequence prompt, String privacyPhrase, String rulePhrase) {
+        SpannableString sps = new SpannableString(prompt);
+        int privacyStart = findPhrase(sps, privacyPhrase);
+        int privacyEnd = privacyStart + privacyPhrase.length();
+        int ruleStart = findPhrase(sps, rulePhrase);
+        int ruleEnd = ruleStart + rulePhrase.length();
+        if (privacyStart < ruleEnd && ruleStart < privacyEnd) {
+            throw new IllegalArgumentException("Link phrases overlap in the prompt");
+        }
+        markLink(sps, "privacy", privacyStart, privacyEnd);
+        markLink(sps, "rule", ruleStart, ruleEnd);
+        mPrompt = sps;
+        if (binding != null) {
+            binding.tvDesc.setText(sps);
+        }
     }
 
     @Override
@@ -56,7 +83,10 @@
         window.setAttributes(attributes);
     }
 
-    private void initWidget() {
+    /**
+     * Builds the built-in wording, used when the caller has not supplied any.
+     */
+    private SpannableString defaultPrompt() {
         // The span offsets below are fixed character indices into this resource. If its text
         // changes, they mark the wrong characters, or setSpan throws when an index passes the
         // string's length.
@@ -64,12 +94,13 @@
 
         // Marks characters 21-26 (six characters, end excluded), tagged "privacy". The second span
         // covers 28-33, tagged "rule".
-        MyClickText clickText = new MyClickText(context, "privacy");
-        sps.setSpan(clickText, 21, 27, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        markLink(sps, "privacy", 21, 27);
+        markLink(sps, "rule", 28, 34);
+        return sps;
+    }
 
-        MyClickText clickText1 = new MyClickText(context, "rule");
-        sps.setSpan(clickText1, 28, 34, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvDesc.setText(sps);
+    private void initWidget() {
+        binding.tvDesc.setText(mPrompt != null ? mPrompt : defaultPrompt());
         // The movement method routes taps on the text to its click spans. A transparent highlight
         // stops the tapped span from showing a coloured background.
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -90,6 +121,20 @@
         });
     }
 
+    private void markLink(SpannableString sps, String tag, int start, int end) {
+        MyClickText clickText = new MyClickText(context, tag);
+        sps.setSpan(clickText, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int findPhrase(CharSequence prompt, String phrase) {
+        // indexOf finds an empty string at 0, which would give a link that cannot be tapped.
+        int start = phrase.isEmpty() ? -1 : prompt.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link phrase not found in the prompt: '" + phrase + "'");
+        }
+        return start;
+    }
+
     public interface OnResult {
         void onYes();
 
